Liking a message board post takes too much work today. The entity only holds the raw likes list. It is null until set, and nothing stops the same entry from going in twice. Every screen that shows or changes likes has to null-check the list, test membership, add or remove entries, and guard against duplicates itself. It can also fail if the list it got was unmodifiable. The entity should answer "how many likes" and "has this person liked it", and offer a safe way to like, unlike or toggle a post.

The likes field is a plain `List<String>`, one string per like. Its doc comment says the count is `likes.size()`, that the list is null until set, and that nothing stops the same string from being added twice. The only accessors are `getLikes` and `setLikes`, and both pass the reference straight through, as the class header says for every list. Any question about likes therefore has to be answered by whoever holds the entity. For example, the message list adapter in the app does `item.likes.orEmpty()` before it does anything with the list.

Counting is awkward, and changing is worse. To like a post, a caller fetches the list, creates one if it is null, checks it does not already hold the string, adds the string, and probably sets the list back. Unliking is the same dance in reverse. Nothing makes callers do these steps the same way, so one screen might allow a double like and another might not.

There is also a quieter hazard. The list given to `setLikes` may be unmodifiable. That happens with a Kotlin `listOf`, with `Collections.emptyList()`, or with whatever a deserialiser hands back. Calling `add` on it throws `UnsupportedOperationException`. A caller that mutates `getLikes()` in place is betting on how the list was built.

I want the entity to own these operations, because they depend only on the entity's own state. Two read helpers: `getLikeCount`, which returns 0 while the list is null and `likes.size()` otherwise, and `isLikedBy`, which is false for a null list and otherwise a `contains` check. Three write helpers: `addLike`, `removeLike` and `toggleLike`.

I will not make `getLikes` lazily create an empty list. That would change what it returns today, from null to a list, for every existing caller. It would also alter stored data if the entity is serialised back. I will not change `setLikes` to deduplicate or copy either. Saved data and server payloads may depend on the list being kept exactly as given, and the task does not ask for that difference. The new methods sit beside the old ones and leave both of them untouched.

For the writes, I choose to build a new `ArrayList` from the current contents, change that copy, and assign it to the field. This works whether the incoming list was mutable or not. It also means a list passed to `setLikes` is never written into behind the caller's back. The cost is a copy per like, which is trivial for a like list. The alternative is to mutate in place and fall back to copying only on `UnsupportedOperationException`. That would be harder to reason about, and it would still surprise a caller who kept the original reference.

Using copies does make the class header false in one respect. It currently says lists are stored and returned by reference with no copying. I will amend it to say the like helpers swap in a fresh copy of likes instead of altering the list they were given. The likes field comment also needs mending. `setLikes` can still bring in duplicates, but `addLike` and `toggleLike` never add a string that is already present. Both comment changes are needed because these are exactly the statements the new code makes untrue.

`addLike` returns false and changes nothing when the string is null or already liked. Otherwise it appends the string and returns true. For a null list it starts from an empty `ArrayList`, so the list goes from null to holding one entry. I reject a null liker because a null like has no meaning, and storing one would make `isLikedBy(null)` true later.

`removeLike` first asks `isLikedBy`. If the string is absent, or the list is null, it returns false and leaves the field exactly as it was, so an unset list stays null. When the string is present, it removes every occurrence using `removeAll(Collections.singleton(liker))`. A plain `remove` would drop only the first copy and leave the post still "liked" if older data held a duplicate.

`toggleLike` tries `removeLike` first. If that removed something, the post is now unliked and it returns false. Otherwise it returns the result of `addLike`, which is true unless the liker was null. The return value always answers "is this post liked by that string afterwards", which is what a like button needs to redraw itself.

Some concrete cases. With `likes` as `["u1", "u2"]`, today a caller computing the count gets 2 from `size()`. `getLikeCount()` also gives 2. `toggleLike("u1")` leaves `["u2"]` and returns false, and the original two-element list object is unchanged. With `likes` null, today `getLikes().add("u3")` throws a `NullPointerException`. With the new code, `addLike("u3")` sets `likes` to `["u3"]` and returns true, and `getLikeCount()` is then 1. With `likes` set from an unmodifiable `["u1", "u1"]`, `removeLike("u1")` returns true and leaves an empty mutable list where an in-place `remove` would have thrown.

New imports are needed for `ArrayList` and `Collections`, both from `java.util`, beside the existing `List` import. Nothing else in the class changes. The getter names `getLikeCount` and `isLikedBy` show up in Kotlin as `likeCount` and `isLikedBy(...)`. They do not clash with anything callers use, and `item.likes` keeps returning the same reference or null as before.

Tests should cover the following. The count and membership checks on a null list. `addLike` refusing a duplicate and a null. `removeLike` dropping every duplicate and keeping a null list null. `toggleLike` flipping twice back to the starting contents. Writes working on a list from `Collections.unmodifiableList` while that original list stays unchanged. `getLikes` still returning exactly the object passed to `setLikes` until one of the write helpers runs.

@@ -2,10 +2,13 @@
  * Describes either one media file or one message board post, so most fields are filled for only
  * one of these uses and the rest stay null, false or 0. isVideo derives the play-or-show choice
  * from mediaType alone. comments nests further MediaEntity objects of the same shape, giving a
- * tree of posts and replies. Lists are stored and returned by reference with no copying.
+ * tree of posts and replies. Lists are stored and returned by reference with no copying, except
+ * that the like helpers swap in a fresh copy of likes rather than altering the list they were given.
  */
 package au.com.dortelio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A media item (picked, uploaded or posted) or a message board post with its media. */
@@ -35,8 +38,10 @@
     private DateEntity postDate;
     private String userId;
     /**
-     * Holds one string per like, so the like count is likes.size(). The list is null until set,
-     * and nothing stops the same string from being added twice.
+     * Holds one string per like, so the like count is likes.size(). The list is null until set.
+     * setLikes still accepts a list with the same string twice, but addLike and toggleLike never
+     * add a string that is already there, and no like helper writes into the list passed to
+     * setLikes.
      */
     private List<String> likes;
     private List<MediaEntity> comments;
@@ -159,6 +164,60 @@
 
     public void setLikes(List<String> likes) {
         this.likes = likes;
+    }
+
+    /** Number of likes, or 0 while the list is unset. */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /** Whether the given string is among the likes; false while the list is unset. */
+    public boolean isLikedBy(String liker) {
+        return likes != null && likes.contains(liker);
+    }
+
+    /**
+     * Records a like from the given string unless it is null or already there. The list is
+     * replaced by a new copy, so the list passed to setLikes may be unmodifiable.
+     *
+     * @return true if the like was added
+     */
+    public boolean addLike(String liker) {
+        if (liker == null || isLikedBy(liker)) {
+            return false;
+        }
+        List<String> updated = likes == null ? new ArrayList<String>() : new ArrayList<String>(likes);
+        updated.add(liker);
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Drops every like from the given string, since the list may hold it more than once. Leaves
+     * the list untouched when there is nothing to drop, so an unset list stays null.
+     *
+     * @return true if any like was dropped
+     */
+    public boolean removeLike(String liker) {
+        if (!isLikedBy(liker)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(likes);
+        updated.removeAll(Collections.singleton(liker));
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Likes the post for the given string, or takes the like back if it is already there.
+     *
+     * @return true if the post is liked by that string afterwards
+     */
+    public boolean toggleLike(String liker) {
+        if (removeLike(liker)) {
+            return false;
+        }
+        return addLike(liker);
     }
 
     /** A message's comments, each with its author (userName) and text (post). */
